The float tests check which menu close button is visible, but none of them ever presses one, so nothing shows that the menu can be closed. They also only ever drag the float to the right edge. No test drags it back and checks that it snaps to x 0 again, with the left-side drawable and mirrored buttons. No test checks that a drag is not taken for a tap. Add coverage for this return trip so a broken close button or one-way snapping is caught. The repeated down/up tap sequence should be written once.

The test class drives FloatManager through a Robolectric activity with a small set of helpers. `touch` builds a MotionEvent, hands it to the icon and idles the main looper. `drag` is a down at 5,5, two moves to the target and an up. `menuList` walks the windows for this activity and returns the list view only if it is shown. A tap is spelled out three times as a down followed by an up at 5,5, in the first test, the drag test and the hide/show test. Each copy is two `touch` lines. Only the first test carries the explanation that a down and an up at the same point with no move count as a tap.

The close buttons are the clearest gap. With the float on the left, the first test checks that `my_host_float_close_btn_left` is GONE and `my_host_float_close_btn_right` is VISIBLE. The drag test checks the mirror case after the float has snapped to x equal to the screen width. Both tests stop at visibility. Neither performs a click, so if the visible button were wired to nothing, or closed the wrong window, every test would still pass. Visibility alone says nothing about whether the user can get out of the menu.

The second gap is direction. The drag test releases near the bottom-right corner and asserts `floatX()` equals `w`. It then drags again onto the hide area, which hides the float instead of placing it. So snapping toward x 0 after a drag is never exercised. The float starts at x 0 because that is where it is placed, not because a snap put it there. The left-side drawable and right-side close button after a round trip are likewise only checked in the untouched starting state. If the snap logic only ever moved right, or kept the right-side drawable after coming back, no test would notice.

The third gap is smaller but related. The comment in the first test says a down and an up with no move count as a tap. The converse, that a real drag does not open the menu, is never asserted. The drag test opens the menu after dragging, but it does so with an explicit tap, so a stray menu opened by the drag itself would go unnoticed.

I want one coherent addition: the tests cover closing the menu and dragging back. The shared tap becomes a helper so the new case and the existing ones say "tap" in one word. I add `tap()` next to `drag`, carrying the comment about what counts as a tap. I also add `closeMenuWith(String button)` next to `menuList`. It finds the named button on the root view of the open menu. It asserts the button is VISIBLE, since pressing a hidden button would be meaningless. Then it calls `performClick` and idles the looper, the same way `touch` idles after dispatching. The check that the menu is gone stays in the tests, as `assertNull(menuList())`. Because `menuList` already skips a list that exists but is not shown, that assertion holds whether closing removes the menu window or only hides it. I do not have to guess which of the two FloatManager probably does.

I considered clicking the close button directly inside each test with `findViewByName(...).performClick()`. That repeats the lookup and lets a test click a GONE button without noticing. The helper folds in the visibility precondition, which is the property the existing assertions already care about. I also considered leaving the three down/up pairs alone and using `tap()` only in new code. But then the class would have two spellings of the same gesture, and the explanatory comment would live in only one of them. Replacing the pairs changes no behaviour, because `tap()` issues exactly the same two `touch` calls at 5,5.

In the drag test, after the existing asserts on the right-side menu, the test now closes it with the left button. It asserts that `menuList()` is null and that `floatX()` is still `w`, so closing does not move the float. The rest of the test continues as before with the menu closed: finding the hide area, dragging onto it, hiding and the flip sequence. Earlier the menu was still open when the second drag began. I do not expect the hide area to depend on the menu being open, since it is looked up among all windows regardless of visibility. Still, that test is the one to watch if the menu turns out to matter there.

The new test, `dragIsNoTapAndDraggingBackToTheLeftRestoresTheLeftSide`, shows the float and reads `w` and `h` from the display metrics like the drag test does. It releases at `w - 40`, `h / 3` and expects `floatX()` to be `w` with no menu shown. It then releases at 40, `h / 3` and expects `floatX()` to be 0, again with no menu. After idling three seconds of main-looper time, the same wait the drag test uses before checking the right-side drawable, it expects `iconIs("my_float_small_left_mark")`. The user from setUp still has open tasks, so the marked variant applies. A tap then opens the menu, where the left close button must be GONE. Closing with the right button leaves no menu shown, keeps the container VISIBLE and keeps the float at x 0. A second tap must reopen the menu, which shows that closing did not leave the float unable to open it again.

I release at `h / 3` rather than near the bottom, as the drag test does. The hide area is somewhere the existing test has to look up, and I do not want a release to land on it by accident. A point a third of the way down, close to either side edge, is probably well clear of it. The snap so far is only observed on x, so varying y should not change which edge wins.

For concrete values under the present lines: a release at `w - 40` gives `floatX()` equal to `w`, and that is the only snap any test checks. No test releases at x 40 at all. Under the new lines, the same release at `w - 40` still gives `w`, and a following release at 40 must give 0. A `menuList()` call right after either drag must return null. In the drag test, `closeMenuWith("my_host_float_close_btn_left")` turns a non-null `menuList()` into null while `floatX()` stays `w`.

The mirror case in the new test matters for another reason. The first test only sees the left layout in the float's starting state. After a round trip, stale state is the risk: a right-side drawable that is never reset, or close-button visibility computed once and not again. Asserting the drawable and both close buttons after coming back from the right edge pins that the side is recomputed on each snap.

No existing check is dropped or loosened. Every assertion in the first test, the drag test and the hide/show test still runs, with the tap lines swapped for the equivalent helper. Every new line uses only what the class already calls, plus `View.performClick`: `touch`, `drag`, `menuList`, `floatX`, `iconIs`, `container`, `ResourceUtils.findViewByName`, `TestEnv.idle`, `shadowOf(...).idleFor` and `Duration`. So no new imports are needed. `tearDown` still destroys the manager after the new test, so the extra drags and menu windows do not leak into the next one.

@@ -156,6 +156,12 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    private void tap() {
+        // A down and an up at the same point with no move in between count as a tap.
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_UP, 5, 5);
+    }
+
     private int floatX() {
         return ((WindowManager.LayoutParams) container().getLayoutParams()).x;
     }
@@ -183,6 +189,15 @@
         return null;
     }
 
+    /** Clicks the named close button on the open menu, which must be the one showing. */
+    private void closeMenuWith(String button) {
+        View close = ResourceUtils.findViewByName(menuList().getRootView(), button);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        // Idling runs work posted by the click, such as removing or hiding the menu window.
+        TestEnv.idle();
+    }
+
     @Test
     public void showsIconAndMenuForCurrentUserAndOpensItemScreen() {
         showFloat();
@@ -192,9 +207,8 @@
         assertFalse(iconIs("my_float_small_left_normal"));
         assertEquals(0, floatX());
 
-        // A down and an up at the same point with no move count as a tap and open the menu.
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
-        touch(MotionEvent.ACTION_UP, 5, 5);
+        // A tap opens the menu.
+        tap();
         ListView list = menuList();
         assertNotNull(list);
         View menu = list.getRootView();
@@ -229,11 +243,14 @@
         // After three seconds of main-looper time the icon shows the right-side marked drawable.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(iconIs("my_float_small_right_mark"));
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
-        touch(MotionEvent.ACTION_UP, 5, 5);
+        tap();
         View menu = menuList().getRootView();
         assertEquals(View.VISIBLE, ResourceUtils.findViewByName(menu, "my_host_float_close_btn_left").getVisibility());
         assertEquals(View.GONE, ResourceUtils.findViewByName(menu, "my_host_float_close_btn_right").getVisibility());
+        // The left close button, the one showing, closes the menu and leaves the float in place.
+        closeMenuWith("my_host_float_close_btn_left");
+        assertNull(menuList());
+        assertEquals(w, floatX());
 
         View area = null;
         for (View v : windows()) {
@@ -313,8 +330,7 @@
         FloatManager.getInstance().updateStatus(status);
         TestEnv.idle();
         assertTrue(iconIs("my_float_small_left_normal"));
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
-        touch(MotionEvent.ACTION_UP, 5, 5);
+        tap();
         ListView list = menuList();
         assertFalse(((FloatItem) list.getAdapter().getItem(0)).isShowRedPoint());
         assertTrue(((FloatItem) list.getAdapter().getItem(1)).isShowRedPoint());
@@ -351,4 +367,36 @@
         assertTrue(got[0].getStatus().getMarkedItemIds().isEmpty());
         assertFalse(got[0].getStatus().isMarked());
     }
+
+    @Test
+    public void dragIsNoTapAndDraggingBackToTheLeftRestoresTheLeftSide() {
+        showFloat();
+        int w = activity.getResources().getDisplayMetrics().widthPixels;
+        int h = activity.getResources().getDisplayMetrics().heightPixels;
+        // Released near the right edge, well above the hide area, the float snaps to x equal to
+        // the screen width; a drag is not a tap, so no menu opens.
+        drag(w - 40, h / 3);
+        assertEquals(w, floatX());
+        assertNull(menuList());
+        // Released near the left edge, it snaps back to x 0, again without opening the menu.
+        drag(40, h / 3);
+        assertEquals(0, floatX());
+        assertNull(menuList());
+        // After the same three seconds the drag test waits, the icon is back on the left-side
+        // marked drawable.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(iconIs("my_float_small_left_mark"));
+
+        // Back on the left, the menu mirrors again: only the right close button shows.
+        tap();
+        View menu = menuList().getRootView();
+        assertEquals(View.GONE, ResourceUtils.findViewByName(menu, "my_host_float_close_btn_left").getVisibility());
+        closeMenuWith("my_host_float_close_btn_right");
+        assertNull(menuList());
+        // Closing the menu keeps the float shown and in place, and another tap opens it again.
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertEquals(0, floatX());
+        tap();
+        assertNotNull(menuList());
+    }
 }
